Clicks in the condition filter list report the position a row had when its holder was last bound, not where the row sits now. When rows shift without being rebound, or a tap lands on a row that is being removed or waiting for layout, listeners receive a stale or wrong index and may act on a different row. Clicks should report the row's live position, and clicks on rows that have no valid position should be ignored. The wiring is also copied five times across the view types, so it should be shared.

Right now every view type in createConditionViewHolder gets its own anonymous View.OnClickListener. Each one reads holder.getItem() and holder.getItemPosition() when the click happens and passes both to the expand listener (type 1, icon only) or the condition listener (types 2 to 5, whole row). The header comment says this stays correct after a holder is rebound. That claim holds for rebinding, but rebinding is not the only way a row's index changes.

getItemPosition probably returns the position field that bind stores. IconTextHolder.bind shows this plainly with position = pos, and the other holders call super.bind(bean, pos), which very likely does the same. So the number a listener receives is the index from the last onBindViewHolder call. RecyclerView does not rebind a holder whose row only moves. After notifyItemInserted or notifyItemRemoved elsewhere in the list, the holders below just shift, and their stored position goes stale. A holder that is animating out after a removal still takes touches, and its stored position now points at whatever row moved into that slot. Between notifyDataSetChanged and the next layout pass, every stored position is unreliable too. I don't know how BaseConditionAdapter notifies its changes, but any of these paths gives the wrong number.

This matters to callers. The order fragment names its second parameter adapterPos. The car type screens probably use the index to mark the clicked entry selected and refresh it. A wrong index selects or refreshes the wrong chip. With a removed row, the index can even run past the end of the data.

Here is an example. Say the list holds A, B, C, and C's holder was bound at 2. An item is inserted at 0 with notifyItemInserted(0), so C is now at 3 and its holder is not rebound. Tapping C today calls onConditionClick(C, 2), and index 2 now holds B. With the change the same tap calls onConditionClick(C, 3). A second case: B, at 1, is removed with notifyItemRemoved(1), and the user taps B's row while it fades out. Today that calls onConditionClick(B, 1), and index 1 now holds C, so the caller acts on C. With the change the holder's adapter position is RecyclerView.NO_POSITION and the click does nothing.

The fix is to ask the holder for its live adapter position when the click happens, using getAdapterPosition(). RecyclerView tracks this across pending inserts, removals and moves. It returns NO_POSITION when the holder is removed or the data changed in a way not yet laid out. BaseViewHolder very likely extends RecyclerView.ViewHolder, since the holders use itemView, so the method is there. The constant needs the RecyclerView import from the support library. The file already uses the support annotations, but RecyclerView comes from a separate support library.

I could instead fix getItemPosition in BaseViewHolder, or have BaseConditionAdapter rebind everything on each change. Both reach outside this file. Other adapters on the same base may depend on the stored field meaning exactly what it means now. Forcing full rebinds would also throw away item animations. The click handlers are the only place where a stale index does harm here, so the fix belongs in them.

I could also fix the index inside each of the five handlers. But they are already copies of one another, with only the holder variable and the target listener different. A sixth type added later would need the same careful copy. So I am replacing them with two private helpers, one for each kind of click, and each case calls the one it needs. attachExpandClick takes the target view and the holder, because type 1 listens on the icon rather than the row. attachConditionClick takes only the holder and attaches to its itemView, which is what types 2 to 5 all do. I considered one helper with a boolean picking the listener. Two named helpers read better at the call sites and avoid a flag argument.

Inside each helper the handler reads the live position first and returns early if it is NO_POSITION. It then checks that the relevant listener is set, and only then calls it with holder.getItem() and the live position. The listener fields are still read at click time, not captured when the holder is created. The comment on the fields, that listeners can be set before or after holders exist, stays true. That matters because CreateYearOrderFragment builds two adapters and sets the listener right after each constructor. An unset listener still means the click does nothing, as before.

The item still comes from holder.getItem(). When a row only moves, the holder keeps the same bean, so the object is right and only the index was wrong. When the live position is NO_POSITION, the bean may be stale or removed. That is one more reason to drop the click rather than pass anything.

The type 1 behaviour stays as it is. Only the icon returned by getIconView() takes the expand click, and the rest of that row still has no handler. The existing comment in that case stays. The comment in case 2 about types 3 to 5 sharing whole-row clicks also stays true. The holder classes and their bind methods do not change. IconTextHolder still sets item and position directly, and getItemPosition keeps its meaning for any other code that reads it.

For callers the visible difference is limited to the cases above. In a normal list where the holder was bound at its current index, getAdapterPosition equals the stored position, so every click reports exactly what it did before. SearchCarResultActivity, PackageCarTypeActivity, CarTypeSelectFragment and CreateYearOrderFragment need no change, because the interface signatures stay the same. Only the documented meaning of the position argument gets tighter.

Some comments now become false and have to change. The file header says each handler reads the holder's "current item and position" and stays correct after rebinding. It should say the position is the live adapter position and that clicks without one are dropped. The Javadoc on onExpandClick says "that holder's position", and the one on onConditionClick says "current item and position". Both should state that the index is the adapter position at click time and that the callback is skipped when the row has none.

A test should pin down several things. After binding A, B, C and calling notifyItemInserted(0) without a layout pass, a click on C's row reports 3, not 2. After notifyItemRemoved on a row, a click on that holder reaches neither listener. A type 1 icon click reaches only the expand listener, and a type 1 row click outside the icon reaches nothing. Types 2 to 5 reach only the condition listener. Setting a listener after holders exist still routes clicks to it. With no listener set, a click does nothing and does not throw.

One edge case is worth noting. getAdapterPosition can differ from getLayoutPosition while a layout is pending. I want the adapter position on purpose, because callers index into the adapter's data, not into what is drawn on screen.

@@ -2,8 +2,10 @@
  * Supplies view holders for the condition filter list on top of BaseConditionAdapter, which
  * provides the inflater used here. createConditionViewHolder maps view types 1 to 5 to four holder
  * classes, inflates a separate layout for each type, and attaches one click handler per holder
- * when it is created. Each handler reads the holder's current item and position at click time, so
- * it stays correct after the holder is rebound to another row. Type 1 icon clicks go to the expand
+ * when it is created. Each handler reads the holder's item and its live adapter position at click
+ * time, so the reported position stays correct after the holder is rebound and also after rows
+ * shift without a rebind. A click on a holder that has no adapter position, for example one being
+ * removed or waiting for a pending layout, is dropped. Type 1 icon clicks go to the expand
  * listener, and whole-row clicks for types 2 to 5 go to the condition listener. A listener that is
  * not set makes the click do nothing.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -46,6 +49,41 @@
 
     public void setConditionClickListener(OnConditionClickListener conditionClickListener) {
         this.conditionClickListener = conditionClickListener;
+    }
+
+    /**
+     * Sends clicks on the given view to the expand listener. The position passed on is the
+     * holder's adapter position at click time, and the click is dropped when the holder has none.
+     */
+    private void attachExpandClick(View target, BaseViewHolder<ConditionUIBean> holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION || expandListener == null) {
+                    return;
+                }
+                expandListener.onExpandClick(holder.getItem(), livePosition);
+            }
+        });
+    }
+
+    /**
+     * Sends clicks on the holder's whole row to the condition listener. The position passed on is
+     * the holder's adapter position at click time, and the click is dropped when the holder has
+     * none.
+     */
+    private void attachConditionClick(BaseViewHolder<ConditionUIBean> holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int livePosition = holder.getAdapterPosition();
+                if (livePosition == RecyclerView.NO_POSITION || conditionClickListener == null) {
+                    return;
+                }
+                conditionClickListener.onConditionClick(holder.getItem(), livePosition);
+            }
+        });
     }
 
     @Override
@@ -58,14 +96,7 @@
                 IconTextHolder iconTextHolder = new IconTextHolder(iconTextView);
                 holder = iconTextHolder;
                 // Only the icon takes the expand click, and the rest of this row has no handler.
-                iconTextHolder.getIconView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (expandListener != null) {
-                            expandListener.onExpandClick(iconTextHolder.getItem(), iconTextHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachExpandClick(iconTextHolder.getIconView(), iconTextHolder);
                 break;
             case 2:
                 View backgroundTextView = inflater.inflate(2131558714, parent, false);
@@ -73,53 +104,25 @@
                 holder = backgroundTextHolder;
                 // Here, and for types 3 to 5, the whole row is the click target and reports to the
                 // condition listener.
-                backgroundTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conditionClickListener != null) {
-                            conditionClickListener.onConditionClick(backgroundTextHolder.getItem(), backgroundTextHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachConditionClick(backgroundTextHolder);
                 break;
             case 3:
                 View checkTextView = inflater.inflate(2131558683, parent, false);
                 CheckTextHolder checkTextHolder = new CheckTextHolder(checkTextView);
                 holder = checkTextHolder;
-                checkTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conditionClickListener != null) {
-                            conditionClickListener.onConditionClick(checkTextHolder.getItem(), checkTextHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachConditionClick(checkTextHolder);
                 break;
             case 4:
                 View textView = inflater.inflate(2131558691, parent, false);
                 TextHolder<ConditionUIBean> textHolder = new TextHolder<>(textView);
                 holder = textHolder;
-                textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conditionClickListener != null) {
-                            conditionClickListener.onConditionClick(textHolder.getItem(), textHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachConditionClick(textHolder);
                 break;
             case 5:
                 View backgroundTextSingleView = inflater.inflate(2131558692, parent, false);
                 TextHolder<ConditionUIBean> textSingleHolder = new TextHolder<>(backgroundTextSingleView);
                 holder = textSingleHolder;
-                textSingleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conditionClickListener != null) {
-                            conditionClickListener.onConditionClick(textSingleHolder.getItem(), textSingleHolder.getItemPosition());
-                        }
-                    }
-                });
+                attachConditionClick(textSingleHolder);
                 break;
         }
         return holder;
@@ -250,7 +253,8 @@
     public interface OnExpandClickListener {
         /**
          * Receives the item bound to the holder whose icon was clicked, together with that
-         * holder's position.
+         * holder's adapter position at click time. Not called when the holder has no adapter
+         * position.
          */
         void onExpandClick(ConditionUIBean bean, int position);
     }
@@ -260,7 +264,8 @@
      */
     public interface OnConditionClickListener {
         /**
-         * Called for types 2 to 5 with the clicked row's current item and position.
+         * Called for types 2 to 5 with the clicked row's item and its adapter position at click
+         * time. Not called when the row has no adapter position.
          */
         void onConditionClick(ConditionUIBean bean, int postion);
     }
